The trade log list sizes its row icons in raw pixels: the newest entry's icon is always 50 by 50 pixels and every other icon 20 by 20, whatever the screen density. On a high-density phone the icons come out very small next to the text, and on a low-density one they come out relatively large. Screens that show this list should be able to ask for icon sizes that keep the same physical size on every screen. Screens that don't ask must look exactly as they do today, so the existing way of creating the adapter keeps its pixel sizing.

Today getView sizes the icon in two places. In the position == 0 branch it takes the icon's LayoutParams, sets height and width to 50 and writes them back. In the else branch it does the same with 20. The comment above the first block says so plainly: LayoutParams sizes are in pixels, so the icon is 50 by 50 pixels at any screen density. That is the gap. Text sizes from the layout are probably given in sp or dp and scale with the screen, but these two icon sizes are literal pixel counts and do not.

I could switch both numbers to density-independent pixels outright. That would fix the look on most devices, but it would also quietly change every screen that builds this adapter today. The only construction I know of is the trade log activity's `new TradeLogAdapter(this)`, and I don't want a sizing fix to change that screen unasked. So I keep the one-argument constructor with its current meaning, pixel sizes, and add a second constructor that takes a boolean, iconSizesInDp. The one-argument form delegates with false, so `new TradeLogAdapter(this)` compiles and renders exactly as before.

The numbers 50 and 20 become two constants, LARGE_ICON_SIZE and SMALL_ICON_SIZE, so both modes share the same sizes. Only the unit changes. I also pull the four repeated lines of get, set height, set width and set LayoutParams into a private setIconSize(holder, size). Both branches then make the same one call with a different size, and the unit decision sits in one spot, not two. A toPixels(size) helper returns size unchanged when iconSizesInDp is false. Otherwise it multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already calls activity.getResources() for the colours, so this needs no new import and no new dependency.

I use the display density, not TypedValue.applyDimension. For dp the two give the same result, and the density form reads more directly next to the existing getResources calls. Math.round on a float returns an int, which is what LayoutParams.height and width take. Rounding, rather than truncating, puts a 50 dp icon at 0.75 density at 38 pixels and not 37.

Here is what the values look like. On a device with density 2.0, the one-argument constructor gives the first row a 50 by 50 pixel icon and the other rows 20 by 20, as now. The two-argument constructor with true gives 100 by 100 and 40 by 40. At density 1.5 the dp mode gives 75 and 30. At 0.75 it gives 38, since 37.5 rounds up, and 15. At density 1.0 the two modes agree at 50 and 20.

Recycling still works. The existing comment says both branches set every property because rows are recycled, and that stays true. The position == 0 branch sets the large size and the else branch sets the small size, each through setIconSize. A view that was once the top row and is reused further down still shrinks back. The image resource, firstRowView visibility and text colour lines in both branches stay as they are. The secondRowView handling for the last row and the single-entry case also stays as it is.

The comment inside the first branch about pixels at any density becomes false in dp mode, so I replace it with a short note that the first row uses LARGE_ICON_SIZE and that setIconSize documents the unit. The doc comment on setIconSize states the rule: pixels by default, scaled by screen density when the adapter was built with iconSizesInDp. I add a sentence to the header comment at the top of the file as well, so readers learn that icon sizes are pixels by default and that the adapter can be built to treat them as dp. The new constructor also gets a comment explaining what the flag does.

The flag is a final field set in the constructor, like activity, so it cannot change while the list is showing. That matters. If it could flip, recycled rows might carry a size from the other mode until they were bound again. Since each getView call sets the size fresh, even that would correct itself, but a final field keeps the question from coming up at all. In dp mode the density is read on each getView call. That costs little, and it stays correct if the activity's resources change, for example after a configuration change that keeps the adapter alive.

I am not touching getItem, getItemId, the TradeLogViewHolder construction or the orderLogs access. None of them bear on icon sizing. The holder still tags the view in its constructor, and getView still reads it back with getTag.

A test for this needs a view with known density. Robolectric with an explicit qualifier such as xhdpi would do. The test should build the adapter both ways over two log entries and check the iconView LayoutParams after getView. With the one-argument constructor, position 0 should be 50 by 50 and position 1 should be 20 by 20 at any density. With true at xhdpi, position 0 should be 100 by 100 and position 1 40 by 40. A recycling case should also be covered: bind a view at position 0 in dp mode, then pass the same convertView for position 1 and confirm the icon drops to 40 by 40. It should not keep 100.

Callers that want the new behaviour opt in by passing true. The trade log activity can switch to `new TradeLogAdapter(this, true)` later as a separate decision. Until then nothing it shows changes.

@@ -3,7 +3,8 @@
  * row shows the log text and time, and its look depends on position. The first row gets a large
  * icon and red text, and the other rows get a small icon and grey text. The first row hides
  * firstRowView and the last row hides secondRowView. getView relies on the TradeLogViewHolder
- * constructor to tag the row, because it discards the new holder.
+ * constructor to tag the row, because it discards the new holder. Icon sizes are in pixels by
+ * default; the adapter can instead be built to treat them as density-independent pixels.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -18,7 +19,16 @@
 class TradeLogAdapter extends BaseAdapter {
     
     TradeLogAdapter(ShoppingVIPTradeLog activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When iconSizesInDp is true, the icon sizes are read as density-independent pixels and scaled
+     * by the screen density, so the icons keep the same physical size on every screen.
+     */
+    TradeLogAdapter(ShoppingVIPTradeLog activity, boolean iconSizesInDp) {
         this.activity = activity;
+        this.iconSizesInDp = iconSizesInDp;
     }
 
     @Override
@@ -55,12 +65,9 @@
         // Both branches set every property because rows are recycled. A view that was once the top
         // row must lose its large icon and red text when it is reused further down.
         if (position == 0) {
-            LayoutParams params = holder.iconView.getLayoutParams();
-            // LayoutParams sizes are in pixels, so the icon is 50 by 50 pixels at any screen
-            // density; other rows use 20 by 20.
-            params.height = 50;
-            params.width = 50;
-            holder.iconView.setLayoutParams(params);
+            // The first row's icon is LARGE_ICON_SIZE square and other rows use SMALL_ICON_SIZE;
+            // setIconSize decides whether the size is in pixels or density-independent pixels.
+            setIconSize(holder, LARGE_ICON_SIZE);
             holder.iconView
                     .setImageResource(R.drawable.pt_5xing);
             holder.firstRowView.setVisibility(View.INVISIBLE);
@@ -71,10 +78,7 @@
                     .setTextColor(activity.getResources().getColor(
                             R.color.red));
         } else {
-            LayoutParams params = holder.iconView.getLayoutParams();
-            params.height = 20;
-            params.width = 20;
-            holder.iconView.setLayoutParams(params);
+            setIconSize(holder, SMALL_ICON_SIZE);
             holder.iconView.setImageResource(R.drawable.pt_3xing);
             holder.firstRowView.setVisibility(View.VISIBLE);
             holder.titleView
@@ -94,7 +98,32 @@
         }
         return holder.itemView;
     }
+
+    /*
+     * Sizes the row icon as a square of the given size. The size is in pixels unless the adapter
+     * was built with iconSizesInDp, in which case it is scaled by the screen density first.
+     */
+    private void setIconSize(TradeLogViewHolder holder, int size) {
+        LayoutParams params = holder.iconView.getLayoutParams();
+        int pixels = toPixels(size);
+        params.height = pixels;
+        params.width = pixels;
+        holder.iconView.setLayoutParams(params);
+    }
+
+    private int toPixels(int size) {
+        if (!iconSizesInDp) {
+            return size;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
+    }
     
+    // Icon sizes for the first row and for the other rows.
+    private static final int LARGE_ICON_SIZE = 50;
+    private static final int SMALL_ICON_SIZE = 20;
+
     final ShoppingVIPTradeLog activity;
+    final boolean iconSizesInDp;
 
 }
